When one of the LY_EMAIL_LOTE_ANEXO "before" procedures (insert, update or delete) hands back an SQL NULL id, the entity ends up with id 0, although TAMANHO correctly stays null in the same case. A missing id must remain missing, because 0 looks like a real key to everything that runs afterwards. The six procedure wrappers also each spell out the same seven columns by hand, which is how the two numeric columns came to be treated differently. Describe that column handling once. Parameter positions, SQL types, returned error texts and exceptions must stay as they are.

The behaviour I want to correct sits in the three wrappers that read columns back: executePrI, executePrU and executePrD. Each calls setId_email_lote_anexo with the plain result of getLong. JDBC defines getLong as returning 0 when the value is SQL NULL, so a procedure that leaves the id empty produces an entity whose id is 0. No exception is raised and the returned error text gives no hint of it.

What makes this clearly a defect is the treatment of TAMANHO two lines further on. That column is also registered as NUMERIC and also read with getLong, but getObject is tested first and null is kept. Two nullable numeric columns in the same block follow different rules. The comments beside them acknowledge the difference without giving a reason for wanting it, so I take it as an oversight rather than a contract.

Take an insert where the id is null, NOME is "edital.pdf" and TAMANHO is null, and suppose a_APrI_LY_EMAIL_LOTE_ANEXO returns its parameters untouched. The binding lines send SQL NULL for both numbers, so nothing is wrong on the way in. On the way out, the present lines leave the entity with id 0 and TAMANHO null. With the new reading code the same call leaves both null, and NOME is "edital.pdf" either way.

The opposite case has to stay as it is. If the procedure assigns id 57 and size 2048, the present lines store 57 and 2048. The new code finds non-null objects in both positions, reads them with the same getLong and stores the same numbers. A genuine 0 returned by a procedure also stays 0, because the test is on the SQL NULL and not on the numeric value.

The consequence of the false 0 probably appears later, not inside the wrapper. The binding code tells a null id apart from a real one, so an entity that has picked up 0 is sent to executePoI as the number 0 instead of SQL NULL. A new attachment presumably reaches the insert without an id when the database is meant to assign one, and that is exactly the situation in which a made-up 0 does most harm.

I could repair just the three id lines. That would fix the symptom and leave the cause, which is repetition. The seven columns are bound by hand eight times across six methods, since the two update wrappers bind an old and a new entity, and they are registered three times and read back three times. With that many copies, a rule applied to one column in one place easily fails to reach its neighbour, so I prefer to make the correction where the column list is written once.

The work divides naturally into three private helpers: informarColunas binds one entity, registrarSaidas registers the outputs, and lerSaidas copies the outputs back. Each takes the statement and a starting position. That position is the only thing that varies between uses: it is 2 for a lone entity and for the old entity in an update, and 9 for the new entity in an update. Everything else about the seven columns is identical in each copy.

I considered going further and folding the six wrappers into one method that receives a procedure name and some flags. I decide against it. The wrappers differ in whether outputs are read and in how many entities they send, and a flag-driven method would hide those differences. Keeping the presence check, the call text and the catch block in each method means a reader still sees which procedure runs and what comes back from it.

Parameter 1 deserves to stay outside the helpers. It is the error text, not a column, and every wrapper handles it in the same visible way: set to null, registered as VARCHAR, read into erro after execute. Leaving it in the wrappers also lets the After variants use the binding helper alone, so they still register nothing but parameter 1 and still leave the entities they receive untouched.

The update wrappers need the most care. The old entity must go to positions 2 to 8 and the new one to 9 to 15, although the Java signature lists the new entity first. So executePrU binds entidadeVelha at 2 and entidadeNova at 9, then registers and reads only from 9. Swapping the two would compile without complaint, which is why I keep the comment explaining that positions 2 to 8 are input only.

For the null test I reuse the getObject comparison that TAMANHO already has, instead of calling wasNull after getLong. Both would work, but the existing form is already relied on here for a NUMERIC output, so it asks nothing new of the driver. The conditional expression yields a Long that may be null. The id getter is already compared with null, so the property is evidently a boxed type; that its setter accepts null as well is very probable, and compilation together with a null-id test will settle it.

Error handling carries over without special work. The helpers declare SQLException and are called inside the existing try blocks, so a failure while binding, registering or reading reaches the same catch and becomes the same TechneApplicationException with the driver's message. The statement is still closed by try-with-resources. The order of binding, then registration, then execution, then reading is also unchanged.

As for callers, ServicoEmailLoteAnexoDAOImpl extends this class, and the helpers are private, so they neither widen what it inherits nor clash with anything it declares. The signatures of the wrappers stay the same. The one visible difference is a null id where 0 used to appear, and it applies to the new entity in an update and to the deleted entity too, not only to inserts. Any code that looks for 0 as a sign of "no id" would have to be checked, though I doubt that it exists.

A test should use a stubbed CallableStatement and pin two things. The first is the null rule: for each of the three Before procedures, an SQL NULL id must give a null id, while 57 and 0 must come through as they are. The second is the layout: with distinct old and new entities, the update calls must receive old values at 2 to 8 and new ones at 9 to 15, and executePrU must register outputs only at 1 and 9 to 15. Checking that the After wrappers register only parameter 1 completes the picture.

@@ -356,6 +356,57 @@
 	}
 	
 	/**
+	 * Binds the seven columns of one entity, in table order, to consecutive parameters starting at
+	 * posicao.
+	 */
+	private void informarColunas(CallableStatement stmt, int posicao, Ly_email_lote_anexo entidade) throws SQLException
+	{
+		// Numeric values go as BigDecimal, and null as SQL NULL, to match the NUMERIC output
+		// registration in registrarSaidas.
+		stmt.setBigDecimal(posicao, entidade.getId_email_lote_anexo() != null ? new BigDecimal(entidade.getId_email_lote_anexo()) : null);
+		stmt.setString(posicao + 1, entidade.getNome());
+		stmt.setBigDecimal(posicao + 2, entidade.getTamanho() != null ? new BigDecimal(entidade.getTamanho()) : null);
+		stmt.setString(posicao + 3, entidade.getExtensao());
+		stmt.setString(posicao + 4, entidade.getTipo());
+		// DATA is sent as a java.sql.Timestamp built from the millisecond value, and a null date is
+		// sent as SQL NULL.
+		stmt.setTimestamp(posicao + 5, entidade.getData() != null ? new java.sql.Timestamp(entidade.getData().getTime()) : null);
+		stmt.setBytes(posicao + 6, entidade.getArquivo());
+	}
+
+	/**
+	 * Registers the seven columns as outputs, starting at posicao. Each type must fit the getter
+	 * used in lerSaidas: NUMERIC is read with getLong, TIMESTAMP with getTimestamp, and
+	 * LONGVARBINARY with getBytes.
+	 */
+	private void registrarSaidas(CallableStatement stmt, int posicao) throws SQLException
+	{
+		stmt.registerOutParameter(posicao, Types.NUMERIC);
+		stmt.registerOutParameter(posicao + 1, Types.VARCHAR);
+		stmt.registerOutParameter(posicao + 2, Types.NUMERIC);
+		stmt.registerOutParameter(posicao + 3, Types.VARCHAR);
+		stmt.registerOutParameter(posicao + 4, Types.VARCHAR);
+		stmt.registerOutParameter(posicao + 5, Types.TIMESTAMP);
+		stmt.registerOutParameter(posicao + 6, Types.LONGVARBINARY);
+	}
+
+	/**
+	 * Overwrites the entity with the seven outputs registered by registrarSaidas at the same
+	 * posicao. An SQL NULL id or TAMANHO stays null on the entity.
+	 */
+	private void lerSaidas(CallableStatement stmt, int posicao, Ly_email_lote_anexo entidade) throws SQLException
+	{
+		// getObject is tested first because getLong would turn an SQL NULL into 0.
+		entidade.setId_email_lote_anexo(stmt.getObject(posicao) == null ? null : stmt.getLong(posicao));
+		entidade.setNome(stmt.getString(posicao + 1));
+		entidade.setTamanho(stmt.getObject(posicao + 2) == null ? null : stmt.getLong(posicao + 2));
+		entidade.setExtensao(stmt.getString(posicao + 3));
+		entidade.setTipo(stmt.getString(posicao + 4));
+		entidade.setData(stmt.getTimestamp(posicao + 5));
+		entidade.setArquivo(stmt.getBytes(posicao + 6));
+	}
+
+	/**
 	 * Parameters 2 to 8 carry the entity's columns in table order and are also registered as
 	 * outputs. After execution, the entity's fields are overwritten with whatever values the
 	 * procedure left in them.
@@ -378,40 +429,13 @@
 				// Parameter 1 starts as SQL NULL and, once registered as output, carries the
 				// procedure's error text back.
 				stmt.setString(1, null);
-				// Numeric values go as BigDecimal, and null as SQL NULL, to match the NUMERIC
-				// output registration below.
-				stmt.setBigDecimal(2, entidade.getId_email_lote_anexo() != null ? new BigDecimal(entidade.getId_email_lote_anexo()) : null);
-				stmt.setString(3, entidade.getNome());
-				stmt.setBigDecimal(4, entidade.getTamanho() != null ? new BigDecimal(entidade.getTamanho()) : null);
-				stmt.setString(5, entidade.getExtensao());
-				stmt.setString(6, entidade.getTipo());
-				// DATA is sent as a java.sql.Timestamp built from the millisecond value, and a null
-				// date is sent as SQL NULL.
-				stmt.setTimestamp(7, entidade.getData() != null ? new java.sql.Timestamp(entidade.getData().getTime()) : null);
-				stmt.setBytes(8, entidade.getArquivo());
-				// Each output registration must fit the getter used below: NUMERIC is read with
-				// getLong, TIMESTAMP with getTimestamp, and LONGVARBINARY with getBytes.
+				informarColunas(stmt, 2, entidade);
 				stmt.registerOutParameter(1, Types.VARCHAR);
-				stmt.registerOutParameter(2, Types.NUMERIC);
-				stmt.registerOutParameter(3, Types.VARCHAR);
-				stmt.registerOutParameter(4, Types.NUMERIC);
-				stmt.registerOutParameter(5, Types.VARCHAR);
-				stmt.registerOutParameter(6, Types.VARCHAR);
-				stmt.registerOutParameter(7, Types.TIMESTAMP);
-				stmt.registerOutParameter(8, Types.LONGVARBINARY);
+				registrarSaidas(stmt, 2);
 			stmt.execute();
 			
 				erro = stmt.getString(1);
-				// getLong returns 0 for an SQL NULL, so a procedure that clears the id leaves 0 on
-				// the entity; TAMANHO keeps null.
-				entidade.setId_email_lote_anexo(stmt.getLong(2));
-				entidade.setNome(stmt.getString(3));
-				// getObject is tested first because getLong would turn an SQL NULL into 0.
-				entidade.setTamanho(stmt.getObject(4) == null ? null : stmt.getLong(4));
-				entidade.setExtensao(stmt.getString(5));
-				entidade.setTipo(stmt.getString(6));
-				entidade.setData(stmt.getTimestamp(7));
-				entidade.setArquivo(stmt.getBytes(8));
+				lerSaidas(stmt, 2, entidade);
 			return erro;		
 		}
 		catch (SQLException e)
@@ -443,13 +467,7 @@
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoI_LY_EMAIL_LOTE_ANEXO(?,?,?,?,?,?,?,?)}"))
 		{
 				stmt.setString(1, null);
-				stmt.setBigDecimal(2, entidade.getId_email_lote_anexo() != null ? new BigDecimal(entidade.getId_email_lote_anexo()) : null);
-				stmt.setString(3, entidade.getNome());
-				stmt.setBigDecimal(4, entidade.getTamanho() != null ? new BigDecimal(entidade.getTamanho()) : null);
-				stmt.setString(5, entidade.getExtensao());
-				stmt.setString(6, entidade.getTipo());
-				stmt.setTimestamp(7, entidade.getData() != null ? new java.sql.Timestamp(entidade.getData().getTime()) : null);
-				stmt.setBytes(8, entidade.getArquivo());
+				informarColunas(stmt, 2, entidade);
 				stmt.registerOutParameter(1, Types.VARCHAR);
 			stmt.execute();
 			
@@ -484,42 +502,16 @@
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrU_LY_EMAIL_LOTE_ANEXO(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}"))
 		{
 				stmt.setString(1, null);
-				stmt.setBigDecimal(2, entidadeVelha.getId_email_lote_anexo() != null ? new BigDecimal(entidadeVelha.getId_email_lote_anexo()) : null);
-				stmt.setString(3, entidadeVelha.getNome());
-				stmt.setBigDecimal(4, entidadeVelha.getTamanho() != null ? new BigDecimal(entidadeVelha.getTamanho()) : null);
-				stmt.setString(5, entidadeVelha.getExtensao());
-				stmt.setString(6, entidadeVelha.getTipo());
-				stmt.setTimestamp(7, entidadeVelha.getData() != null ? new java.sql.Timestamp(entidadeVelha.getData().getTime()) : null);
-				stmt.setBytes(8, entidadeVelha.getArquivo());
-				stmt.setBigDecimal(9, entidadeNova.getId_email_lote_anexo() != null ? new BigDecimal(entidadeNova.getId_email_lote_anexo()) : null);
-				stmt.setString(10, entidadeNova.getNome());
-				stmt.setBigDecimal(11, entidadeNova.getTamanho() != null ? new BigDecimal(entidadeNova.getTamanho()) : null);
-				stmt.setString(12, entidadeNova.getExtensao());
-				stmt.setString(13, entidadeNova.getTipo());
-				stmt.setTimestamp(14, entidadeNova.getData() != null ? new java.sql.Timestamp(entidadeNova.getData().getTime()) : null);
-				stmt.setBytes(15, entidadeNova.getArquivo());
+				informarColunas(stmt, 2, entidadeVelha);
+				informarColunas(stmt, 9, entidadeNova);
 				stmt.registerOutParameter(1, Types.VARCHAR);
 				// The registrations start at 9; positions 2 to 8 are input only, so reading them
 				// back would fail.
-				stmt.registerOutParameter(9, Types.NUMERIC);
-				stmt.registerOutParameter(10, Types.VARCHAR);
-				stmt.registerOutParameter(11, Types.NUMERIC);
-				stmt.registerOutParameter(12, Types.VARCHAR);
-				stmt.registerOutParameter(13, Types.VARCHAR);
-				stmt.registerOutParameter(14, Types.TIMESTAMP);
-				stmt.registerOutParameter(15, Types.LONGVARBINARY);
+				registrarSaidas(stmt, 9);
 			stmt.execute();
 			
 				erro = stmt.getString(1);
-				// An SQL NULL id comes back as 0 here too, while TAMANHO stays null through the
-				// getObject test.
-				entidadeNova.setId_email_lote_anexo(stmt.getLong(9));
-				entidadeNova.setNome(stmt.getString(10));
-				entidadeNova.setTamanho(stmt.getObject(11) == null ? null : stmt.getLong(11));
-				entidadeNova.setExtensao(stmt.getString(12));
-				entidadeNova.setTipo(stmt.getString(13));
-				entidadeNova.setData(stmt.getTimestamp(14));
-				entidadeNova.setArquivo(stmt.getBytes(15));
+				lerSaidas(stmt, 9, entidadeNova);
 			return erro;		
 		}
 		catch (SQLException e)
@@ -549,20 +541,8 @@
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoU_LY_EMAIL_LOTE_ANEXO(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}"))
 		{
 				stmt.setString(1, null);
-				stmt.setBigDecimal(2, entidadeVelha.getId_email_lote_anexo() != null ? new BigDecimal(entidadeVelha.getId_email_lote_anexo()) : null);
-				stmt.setString(3, entidadeVelha.getNome());
-				stmt.setBigDecimal(4, entidadeVelha.getTamanho() != null ? new BigDecimal(entidadeVelha.getTamanho()) : null);
-				stmt.setString(5, entidadeVelha.getExtensao());
-				stmt.setString(6, entidadeVelha.getTipo());
-				stmt.setTimestamp(7, entidadeVelha.getData() != null ? new java.sql.Timestamp(entidadeVelha.getData().getTime()) : null);
-				stmt.setBytes(8, entidadeVelha.getArquivo());
-				stmt.setBigDecimal(9, entidadeNova.getId_email_lote_anexo() != null ? new BigDecimal(entidadeNova.getId_email_lote_anexo()) : null);
-				stmt.setString(10, entidadeNova.getNome());
-				stmt.setBigDecimal(11, entidadeNova.getTamanho() != null ? new BigDecimal(entidadeNova.getTamanho()) : null);
-				stmt.setString(12, entidadeNova.getExtensao());
-				stmt.setString(13, entidadeNova.getTipo());
-				stmt.setTimestamp(14, entidadeNova.getData() != null ? new java.sql.Timestamp(entidadeNova.getData().getTime()) : null);
-				stmt.setBytes(15, entidadeNova.getArquivo());
+				informarColunas(stmt, 2, entidadeVelha);
+				informarColunas(stmt, 9, entidadeNova);
 				stmt.registerOutParameter(1, Types.VARCHAR);
 			stmt.execute();
 			
@@ -596,31 +576,13 @@
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrD_LY_EMAIL_LOTE_ANEXO(?,?,?,?,?,?,?,?)}"))
 		{
 				stmt.setString(1, null);
-				stmt.setBigDecimal(2, entidade.getId_email_lote_anexo() != null ? new BigDecimal(entidade.getId_email_lote_anexo()) : null);
-				stmt.setString(3, entidade.getNome());
-				stmt.setBigDecimal(4, entidade.getTamanho() != null ? new BigDecimal(entidade.getTamanho()) : null);
-				stmt.setString(5, entidade.getExtensao());
-				stmt.setString(6, entidade.getTipo());
-				stmt.setTimestamp(7, entidade.getData() != null ? new java.sql.Timestamp(entidade.getData().getTime()) : null);
-				stmt.setBytes(8, entidade.getArquivo());
+				informarColunas(stmt, 2, entidade);
 				stmt.registerOutParameter(1, Types.VARCHAR);
-				stmt.registerOutParameter(2, Types.NUMERIC);
-				stmt.registerOutParameter(3, Types.VARCHAR);
-				stmt.registerOutParameter(4, Types.NUMERIC);
-				stmt.registerOutParameter(5, Types.VARCHAR);
-				stmt.registerOutParameter(6, Types.VARCHAR);
-				stmt.registerOutParameter(7, Types.TIMESTAMP);
-				stmt.registerOutParameter(8, Types.LONGVARBINARY);
+				registrarSaidas(stmt, 2);
 			stmt.execute();
 			
 				erro = stmt.getString(1);
-				entidade.setId_email_lote_anexo(stmt.getLong(2));
-				entidade.setNome(stmt.getString(3));
-				entidade.setTamanho(stmt.getObject(4) == null ? null : stmt.getLong(4));
-				entidade.setExtensao(stmt.getString(5));
-				entidade.setTipo(stmt.getString(6));
-				entidade.setData(stmt.getTimestamp(7));
-				entidade.setArquivo(stmt.getBytes(8));
+				lerSaidas(stmt, 2, entidade);
 			return erro;		
 		}
 		catch (SQLException e)
@@ -650,13 +612,7 @@
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoD_LY_EMAIL_LOTE_ANEXO(?,?,?,?,?,?,?,?)}"))
 		{
 				stmt.setString(1, null);
-				stmt.setBigDecimal(2, entidade.getId_email_lote_anexo() != null ? new BigDecimal(entidade.getId_email_lote_anexo()) : null);
-				stmt.setString(3, entidade.getNome());
-				stmt.setBigDecimal(4, entidade.getTamanho() != null ? new BigDecimal(entidade.getTamanho()) : null);
-				stmt.setString(5, entidade.getExtensao());
-				stmt.setString(6, entidade.getTipo());
-				stmt.setTimestamp(7, entidade.getData() != null ? new java.sql.Timestamp(entidade.getData().getTime()) : null);
-				stmt.setBytes(8, entidade.getArquivo());
+				informarColunas(stmt, 2, entidade);
 				stmt.registerOutParameter(1, Types.VARCHAR);
 			stmt.execute();
 
